The test extractor keeps each track's samples as three parallel arrays: times, sync flags and name bytes. They are filled together by index and read together by position. Every method that looks at the current sample repeats the same bounds check against one of the arrays and then indexes another. This makes the shadow harder to read and easy to get out of step when a sample gains another property. The samples should be held as whole units, with one place that answers "which sample is current". The behaviour seen by the audio editor and video cut tests must not change.

Today a `Track` holds its `MediaFormat` plus three arrays of the same length: `times`, `sync` and `names`. `addTrack` fills all three in one loop, and index i of each array together describes sample i. Nothing ties them together except the convention that they share indices. A reader has to check that `addTrack` sizes all three with `count` and that no method indexes one array with a bound taken from another.

The readers show the cost. `readSampleData` checks `position >= selected.times.length` and then reads `selected.names[position]`. `getSampleTime` checks `position < selected.times.length` and reads `selected.times[position]`. `getSampleFlags` does the same check and reads `selected.sync[position]`. `advance` compares against `selected.times.length` again. `seekTo` walks `selected.times` and consults `selected.sync` at the same index. So "the current sample, or nothing past the end" is written four times, each time a little differently, and always against the `times` array whatever field is wanted.

The clearer idiom is a list of small value objects. A private `Sample` class carries `timeUs`, `sync` and `name`, and `Track` holds a `List<Sample>`. A single private helper returns the sample at `position`, or null once `position` has run past the end. With that in place, `getSampleTime`, `getSampleFlags` and `readSampleData` each ask for the current sample and read one field from it. The bounds logic then lives in one spot.

I considered keeping the arrays and only adding a helper like "has current sample". That removes the duplicated comparison but still leaves three arrays kept in step by hand. I also considered a Java record. The rest of the file is written with plain final classes and explicit constructors, like the existing `Track`, and the test source level for an Android project may not allow records. A nested `static final class` with final fields matches what is already here. I use `List` and `ArrayList` because both are already imported and used for `FILES`, so no new import is needed.

`addTrack` keeps its signature and its meaning. Sample i still has time `i * stepUs`, is a sync frame when `i % syncEvery == 0`, and is named `(byte) (firstName + i)`. The loop now builds one `Sample` per index into an `ArrayList` sized with `count` and hands that list to the new `Track` constructor. The format setup above the loop and the `computeIfAbsent` registration stay as they are. The callers pass `(path, "video/avc", 100, 100_000, 10, 0)` and `(path, "audio/mp4a-latm", 100, 100_000, 1, 100)` for the video cut test and `(path, "audio/mpeg", 100, 2_000_000, 1, 0)` for the audio editor test, and all of them keep compiling and getting the same tracks.

`seekTo` keeps its rule: land on the last sync sample whose time is at or before `timeUs`, or on 0 if there is none. The present loop folds the time test into the loop condition: it continues while `i < length && times[i] <= timeUs`. I express the same thing by iterating over the list indices and breaking at the first sample whose `timeUs` is greater than the target. Because the times are built in ascending order, stopping at the first later sample is exactly the same as the present condition. Position still starts at 0 before the loop.

Take the video track from the cut test: 100 samples 100 000 µs apart, a sync frame every tenth. `seekTo(250_000, ...)` today visits indices 0, 1 and 2, whose times are 0, 100 000 and 200 000. Index 3 at 300 000 stops the loop, and only index 0 is sync, so `position` is 0 and `getSampleTime` gives 0. Under the new loop the same three samples are visited, the break happens at index 3, and the result is again position 0 and time 0. `seekTo(1_050_000, ...)` reaches index 10 at 1 000 000, which is sync, and stops at index 11. Both versions leave `position` at 10, with `getSampleTime` 1 000 000 and `getSampleFlags` equal to `SAMPLE_FLAG_SYNC`.

Past the end, the behaviour has to stay identical. After `advance` moves `position` to 100 on that track, `advance` returns false as before, because it compares against `selected.samples.size()`, which is 100. `getSampleTime` returns -1, `getSampleFlags` returns 0, and `readSampleData` returns -1 without touching the buffer. All three now get there through the helper returning null rather than through their own comparisons. The name byte is unchanged too: for the audio track named from 100, sample 99 still writes `(byte) 199` at `offset`.

One detail I keep on purpose is the null handling. `readSampleData` today returns -1 when `selected` is null, for example after `unselectTrack`. `getSampleTime`, `getSampleFlags`, `advance` and `seekTo` do not check and would throw on a null track. The helper dereferences `selected.samples` without a guard, so those methods fail the same way they do now. `readSampleData` keeps its explicit `selected == null` test before asking for the current sample. I am not adding guards anywhere. That would change what the shadow does rather than how it is written.

The class comment still holds word for word. Each sample has its time, whether it is a sync frame and one naming byte, and seeking with `SEEK_TO_CLOSEST_SYNC` lands on the last sync sample at or before the time. The `addTrack` comment also still describes the sample layout correctly, so neither needs mending. The field comments on `Track` do not exist today, and I only give the helper a one-line comment saying it returns null past the end, because that null is its contract.

Nothing outside the shadow depends on the private `Track` layout. The public surface of `addTrack` and `clear` is untouched, and the shadowed `MediaExtractor` methods keep their signatures and their `@Implementation` annotations, so Robolectric binds them as before. `FILES` keeps its type of `Map<String, List<Track>>`.

The existing activity tests are what pins this down: the cut test relies on the seek landing on sync frame 10 and on which named bytes reach the muxer, and the audio test relies on every sample being sync. A useful extra check would be a seek to a time between two sync frames and one past the last sample. Both should give the same positions, times and flags they give now, since the rule itself is unchanged and only its expression is.

@@ -27,17 +27,25 @@
     private Track selected;
     private int position;
 
+    private static final class Sample {
+        final long timeUs;
+        final boolean sync;
+        final byte name;
+
+        Sample(long timeUs, boolean sync, byte name) {
+            this.timeUs = timeUs;
+            this.sync = sync;
+            this.name = name;
+        }
+    }
+
     private static final class Track {
         final MediaFormat format;
-        final long[] times;
-        final boolean[] sync;
-        final byte[] names;
+        final List<Sample> samples;
 
-        Track(MediaFormat format, long[] times, boolean[] sync, byte[] names) {
+        Track(MediaFormat format, List<Sample> samples) {
             this.format = format;
-            this.times = times;
-            this.sync = sync;
-            this.names = names;
+            this.samples = samples;
         }
     }
 
@@ -49,15 +57,11 @@
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16);
-        long[] times = new long[count];
-        boolean[] sync = new boolean[count];
-        byte[] names = new byte[count];
+        List<Sample> samples = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            times[i] = i * stepUs;
-            sync[i] = i % syncEvery == 0;
-            names[i] = (byte) (firstName + i);
+            samples.add(new Sample(i * stepUs, i % syncEvery == 0, (byte) (firstName + i)));
         }
-        FILES.computeIfAbsent(path, key -> new ArrayList<>()).add(new Track(format, times, sync, names));
+        FILES.computeIfAbsent(path, key -> new ArrayList<>()).add(new Track(format, samples));
     }
 
     public static void clear() {
@@ -93,11 +97,20 @@
         selected = null;
     }
 
+    /** The sample at the current position of the selected track, or null past its end. */
+    private Sample current() {
+        return position < selected.samples.size() ? selected.samples.get(position) : null;
+    }
+
     @Implementation
     protected void seekTo(long timeUs, int mode) {
         position = 0;
-        for (int i = 0; i < selected.times.length && selected.times[i] <= timeUs; i++) {
-            if (selected.sync[i]) {
+        for (int i = 0; i < selected.samples.size(); i++) {
+            Sample sample = selected.samples.get(i);
+            if (sample.timeUs > timeUs) {
+                break;
+            }
+            if (sample.sync) {
                 position = i;
             }
         }
@@ -105,27 +118,30 @@
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
-        if (selected == null || position >= selected.times.length) {
+        Sample sample = selected == null ? null : current();
+        if (sample == null) {
             return -1;
         }
-        buffer.put(offset, selected.names[position]);
+        buffer.put(offset, sample.name);
         return 1;
     }
 
     @Implementation
     protected long getSampleTime() {
-        return position < selected.times.length ? selected.times[position] : -1;
+        Sample sample = current();
+        return sample != null ? sample.timeUs : -1;
     }
 
     @Implementation
     protected int getSampleFlags() {
-        return position < selected.times.length && selected.sync[position] ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        Sample sample = current();
+        return sample != null && sample.sync ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     @Implementation
     protected boolean advance() {
         position++;
-        return position < selected.times.length;
+        return current() != null;
     }
 
     @Implementation
